Saving an image to the gallery crashes the preview screen when the save reports success with no paths. With history enabled, an empty first path also writes a broken record. A successful save should never crash this screen, and history should only ever hold a real saved path.

When the gallery save succeeds, `onResult` hides the save, cancel and enlarge buttons and shows continue and back-home. Then, if `FeatureFlags.isEnabled()` is false and the history store is enabled, it takes `result.get(0)` and stores it as both paths of a history record. The comment above that call already admits the assumption: an empty list makes `get(0)` throw. A null list makes `result.get(0)` throw a NullPointerException. Both happen inside the save callback, after the buttons have switched, so the user sees a crash right after a save that actually worked. A list whose first entry is blank does not crash, but it writes a record pointing at nothing.

I want the history write to tolerate whatever the save reports. It should scan the list for the first entry that is not empty and store that one. If there is none, it writes no record. Checking only `isEmpty()` would still store a blank first entry. Scanning for a usable path covers the null list, the empty list and blank entries in one place. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is the platform's usual check for both null and "" strings.

Everything before the history block stays as it is. The pay flag is still cleared and the buttons still switch, because the save did succeed. Only the history record depends on having a path. Both record paths still get the same value. The old comment claims the code assumes at least one path, which would become false, so I rewrite it.

Some examples under the present lines and under the new ones. For an empty list, `get(0)` throws an IndexOutOfBoundsException today; afterwards no record is written and the screen stays in its post-save state. For `["", "/sdcard/Pictures/a.jpg"]`, today the record stores "" twice; afterwards it stores "/sdcard/Pictures/a.jpg" twice. A single valid path behaves exactly as before. A test should cover a null list, an empty list, a list with only blank entries (no `addRecord` call in each case), and a blank-then-valid list (record with the valid path).

@@ -10,6 +10,7 @@
 import app.client.core.widget.FeedAdView;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,10 +90,20 @@
                 // enabled.
                 if (!FeatureFlags.isEnabled()) {
                     if (PictureHistoryStore.getInstance().isEnabled()) {
-                        // Assumes the save reports at least one path, since get(0) throws on an
-                        // empty list. The same path is stored as both record paths.
-                        String resultPath = result.get(0);
-                        PictureHistoryStore.getInstance().addRecord(action, bgReplaceType, resultPath, resultPath);
+                        // The save may report no paths, or only blank ones; then no record is
+                        // written. The first non-blank path is stored as both record paths.
+                        String resultPath = null;
+                        if (result != null) {
+                            for (String path : result) {
+                                if (!TextUtils.isEmpty(path)) {
+                                    resultPath = path;
+                                    break;
+                                }
+                            }
+                        }
+                        if (resultPath != null) {
+                            PictureHistoryStore.getInstance().addRecord(action, bgReplaceType, resultPath, resultPath);
+                        }
                     }
                 }
             }
